When the content view is missing or a status change has no visible effect, RefreshContainer gives no hint why. Status switching should be traceable in logcat, including the silent cases: no content child, a null StatusConfig, and LOADING, which leaves the current view in place.

Today onFinishInflate takes getChildAt(3) as the content view and stores it in mInnerView. If the layout has fewer than four children, mInnerView is null and every later setStatus simply skips hiding or showing the content. The status overlay then sits on top of, or beside, a content view that never goes away. Nothing reports this, so from the outside it just looks like a layout bug. In setStatus, STATUS_LOADING has no case in the switch. mStatus changes but both views keep their visibility, and the comment itself notes that EMPTY→LOADING leaves the empty view showing. The StatusConfig pushed on each change may also be null, which is easy to miss.

I want diagnostics at the two points where these silent outcomes come from. In onFinishInflate, a warning fires only when mInnerView is null, and it includes getChildCount() so the cause is obvious. In setStatus, one debug line records the transition from the old mStatus to the new status and flags a missing StatusConfig. A STATUS_LOADING case that only logs and breaks states explicitly that visibility is left alone. That case does not change behaviour, because the switch previously fell through to no case at all for LOADING. I rather log here than add a default branch or change LOADING handling: the task is to make the behaviour visible, not to redefine it. The file uses no TAG constant, so I pass the class name as a literal tag. That keeps the change in these two spots plus the android.util.Log import.

The early return for an unchanged status stays ahead of the log, so repeated calls stay quiet. The comment above the switch has to be reworded, since LOADING now has a case. Other methods such as setRefreshStyle and the refreshConfig accessors are untouched.

For example, if the container has three children, the first setStatus(STATUS_EMPTY) currently hides nothing and reports nothing. With the change, inflation warns "No content view at child index 3 (child count 3)…" and the call logs "setStatus 1000 -> 1002 (no StatusConfig)" when none was set. A later setStatus(STATUS_LOADING) logs "setStatus 1002 -> 1001" plus a note that visibility is unchanged. A test should check that visibilities stay exactly as they are today for each status.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -84,6 +85,10 @@
         // The child at index 3 is taken as the content view; getChildAt gives null when there are
         // fewer than four children, and setStatus checks for that.
         mInnerView = getChildAt(3);
+        if (mInnerView == null) {
+            Log.w("RefreshContainer", "No content view at child index 3 (child count " + getChildCount()
+                    + "); status changes will not hide or show the content");
+        }
     }
 
     public void setRefreshConfig(RefreshConfig refreshConfig) {
@@ -125,10 +130,15 @@
         // The current config is pushed on every change, so one set after the view was created
         // still applies on the next status change.
         mStatusView.setStatusConfig(statusConfig);
+        Log.d("RefreshContainer", "setStatus " + mStatus + " -> " + status
+                + (statusConfig == null ? " (no StatusConfig)" : ""));
         mStatus = status;
-        // STATUS_LOADING has no case: mStatus is updated but both views keep their visibility. For
-        // example, going EMPTY→LOADING leaves the empty view showing.
+        // STATUS_LOADING only records the status: both views keep their visibility. For example,
+        // going EMPTY→LOADING leaves the empty view showing.
         switch (status) {
+            case STATUS_LOADING:
+                Log.d("RefreshContainer", "STATUS_LOADING leaves view visibility unchanged");
+                break;
             case STATUS_NORMAL:
                 mStatusView.setVisibility(View.GONE);
                 if (mInnerView != null)
